The distance test for the place row's address line repeats itself. Each of its four distance checks spells out the whole expected string. It also names the locale apart from the default locale it must match, and buries the foot and mile factors in the arithmetic. The address is typed again in the fake place. Changing the wording or adding a units case means keeping several copies in step, and a mismatched locale is easy to miss. Please state each of these facts once, so that a check reads as locale, unit, distance and place. Every existing check must keep its exact expected text and order.

The test sets a default locale, formats an expected sentence by hand and compares it with what the row renders, four times over with small variations. The part that differs between checks is short: a locale, a number pattern with its unit, a distance and a place. Everything else is repeated, namely the address, the brackets, the word "away", the call to String.format and the call to addressLine with USER. A reader has to compare long strings to see which detail of each check matters.

The repetition that worries me most is the locale. Locale.setDefault(Locale.UK) governs what the adapter renders, while the Locale.UK inside String.format governs the expected text, and the present comment has to explain that the two must agree. Nothing enforces that. If someone adds a check for a locale with a decimal comma and updates only one of the two, the comparison fails over a separator and looks like a fault in the adapter. Taking the locale once, and using it for both purposes, removes that trap.

The address has a similar problem. "Rue Haute" is what the fake place returns from getAddress, and it is also typed into all five expected strings. The link between them is only that the spelling matches. I want one constant that the fake place returns and the expectations start with, so that the fixture and the checks cannot drift apart.

The conversion factors 3.28084f and 5280f sit inside the format arguments, with a comment above them saying what they are. Names such as FEET_PER_METER and FEET_PER_MILE make that half of the comment unnecessary and leave only the useful half: the near place stays under 1000 ft and the far one becomes about 1.38 mi. The 1000f for kilometres stays as a literal, because it occurs once and sits right beside the "km" pattern.

The two place positions are fixed, just as USER is, yet they are locals in the test while the explanation of their offsets hangs on USER. I make them constants next to USER and give each its own share of that explanation. That way 0.001 degree and about 111 m are described where 48.001 is written, and the comment on USER only has to describe USER.

For the shared step I choose a small assertion helper that takes the locale, the distance pattern, the distance already converted to the unit, and the place's position. It sets the default locale, formats the number with that same locale, wraps it in the address and the "away" phrase, and compares. I consider passing metres and a units-per-metre factor instead, but that regroups the float arithmetic: the mile case now multiplies by 3.28084f and then divides by 5280f, and folding those into one factor could round differently. Leaving the conversion at the call keeps the expression and its order as they are.

I also consider a table of cases walked by a loop, or a parameterised runner. The class already runs with RobolectricTestRunner, so a parameterised version would mean changing the runner for four cases. A loop would make it less obvious from a failure's stack trace which case broke. Four plain calls to a helper keep one line per case, and the calling line in the trace still points at the case.

Two inputs show that the expected text does not move. Take a near distance of 111f metres. Under the present code the UK check expects "Rue Haute (111 m away)", and the US check computes about 364.17 and expects "Rue Haute (364 ft away)". With the helper, the pattern "%.0f m" gives "111 m", "%.0f ft" gives "364 ft", and wrapping them yields the same two sentences. Take a far distance of 2220f: the present expectations are "Rue Haute (2.22 km away)" and "Rue Haute (1.38 mi away)", and the helper builds exactly those from "%.2f km" and "%.2f mi".

The last check needs some care, because it passes null for the user's position and expects the address alone. It does not fit the helper, which always renders for USER and always expects a distance, so it stays a direct assertEquals against the address constant. Today it runs with the US locale still in force from the checks before it. That remains so, since the helper leaves the default locale set and the last helper call uses Locale.US.

Setting the default locale on every helper call means UK is set twice in a row and then US twice in a row. That is harmless, and it makes each check independent of the one above it, so cases can be reordered or inserted freely. Putting the locale back is still the job of the @After hook. The file's opening comment says that the test does the switching, so I reword it to say where the switching now happens.

No new test is needed, as this is a restructuring of the test itself. What has to hold is that all five comparisons survive, in the same order, with the same patterns, precision and unit words. One thing the helper does not guard against is a call that pairs the near distance with the far place, since the two arrive separately. Such a slip would fail the comparison straight away, because the two distances produce different text, so I accept it in exchange for keeping the arithmetic visible.

@@ -2,8 +2,8 @@
  * Checks the distance text that PlacesAdapter appends to a place row's address. Each check builds
  * an adapter over one fake place, renders row 0 and reads the place_address TextView, then
  * compares it with a string built from the same DistanceUtil.distanceMeters value. The default
- * locale is process-wide state: the test switches it between units systems and the @After hook
- * puts it back.
+ * locale is process-wide state: assertDistanceText switches it to the locale under test and the
+ * @After hook puts it back.
  */
 package com.google.android.apps.dragonfly.activities.geotag;
 
@@ -32,11 +32,16 @@
 /** The place rows of the place picker: the address line tells how far the place is. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesAdapterTest {
-  /**
-   * Fixed user position; 0.001 degree of latitude north is about 111 m (about 364 ft), and 0.02
-   * degree is about 2.2 km (about 1.38 mi).
-   */
+  /** The address of the fake place; every expected line starts with it. */
+  private static final String ADDRESS = "Rue Haute";
+  /** Fixed user position, from which the distances to NEAR and FAR are measured. */
   private static final LatLng USER = new LatLng(48.0, 2.0);
+  /** 0.001 degree of latitude north of USER: about 111 m (about 364 ft). */
+  private static final LatLng NEAR = new LatLng(48.001, 2.0);
+  /** 0.02 degree of latitude north of USER: about 2.2 km (about 1.38 mi). */
+  private static final LatLng FAR = new LatLng(48.02, 2.0);
+  private static final float FEET_PER_METER = 3.28084f;
+  private static final float FEET_PER_MILE = 5280f;
   /**
    * JUnit makes a new instance per test, so this holds the default locale from just before the
    * test runs.
@@ -51,31 +56,19 @@
   /** Metric below and above 1 km; in the US, feet below 1000 ft and miles above. */
   @Test
   public void addressLineGivesDistanceInTheLocalesUnits() {
-    LatLng near = new LatLng(48.001, 2.0);
-    LatLng far = new LatLng(48.02, 2.0);
     // Expected texts reuse the adapter's own distance function, so the test covers unit choice and
     // formatting rather than the geometry.
-    float nearMeters = DistanceUtil.distanceMeters(near, USER);
-    float farMeters = DistanceUtil.distanceMeters(far, USER);
+    float nearMeters = DistanceUtil.distanceMeters(NEAR, USER);
+    float farMeters = DistanceUtil.distanceMeters(FAR, USER);
 
-    // The expected string is formatted with the same locale, so decimal separators match what the
-    // adapter renders.
-    Locale.setDefault(Locale.UK);
-    assertEquals(String.format(Locale.UK, "Rue Haute (%.0f m away)", nearMeters),
-        addressLine(near, USER));
-    assertEquals(String.format(Locale.UK, "Rue Haute (%.2f km away)", farMeters / 1000f),
-        addressLine(far, USER));
+    assertDistanceText(Locale.UK, "%.0f m", nearMeters, NEAR);
+    assertDistanceText(Locale.UK, "%.2f km", farMeters / 1000f, FAR);
 
-    Locale.setDefault(Locale.US);
-    // 3.28084 is feet per metre and 5280 feet per mile: near (about 364 ft) stays under 1000 ft,
-    // while far becomes about 1.38 mi.
-    assertEquals(String.format(Locale.US, "Rue Haute (%.0f ft away)", nearMeters * 3.28084f),
-        addressLine(near, USER));
-    assertEquals(
-        String.format(Locale.US, "Rue Haute (%.2f mi away)", farMeters * 3.28084f / 5280f),
-        addressLine(far, USER));
+    // NEAR (about 364 ft) stays under 1000 ft, while FAR becomes about 1.38 mi.
+    assertDistanceText(Locale.US, "%.0f ft", nearMeters * FEET_PER_METER, NEAR);
+    assertDistanceText(Locale.US, "%.2f mi", farMeters * FEET_PER_METER / FEET_PER_MILE, FAR);
     // Without the user's location the address stands alone.
-    assertEquals("Rue Haute", addressLine(far, null));
+    assertEquals(ADDRESS, addressLine(FAR, null));
   }
 
   /**
@@ -91,6 +84,18 @@
   }
 
   /**
+   * Makes {@code locale} the default, renders the row of a place at {@code placeLocation} for USER
+   * and expects {@code distance} in its address line, formatted with {@code distanceFormat}. The
+   * same locale formats the expected text, so decimal separators match what the adapter renders.
+   */
+  private static void assertDistanceText(
+      Locale locale, String distanceFormat, float distance, LatLng placeLocation) {
+    Locale.setDefault(locale);
+    String expectedDistance = String.format(locale, distanceFormat, distance);
+    assertEquals(ADDRESS + " (" + expectedDistance + " away)", addressLine(placeLocation, USER));
+  }
+
+  /**
    * Only the address and location feed the expected text; the name "Bakery" never appears in it.
    */
   private static Place place(final LatLng location) {
@@ -98,7 +103,7 @@
       @Override public String getId() { return "place-1"; }
       @Override public List<Integer> getPlaceTypes() { return Collections.emptyList(); }
       @Override public CharSequence getName() { return "Bakery"; }
-      @Override public CharSequence getAddress() { return "Rue Haute"; }
+      @Override public CharSequence getAddress() { return ADDRESS; }
       @Override public LatLng getLatLng() { return location; }
       @Override public LatLngBounds getViewport() { return null; }
       @Override public boolean isDataValid() { return true; }
